The Polish gains-table bundle returns the creation-failure message with its {0} slot still empty. Every caller has to fill it in on its own. If a caller runs every message through MessageFormat, that also strips the single quotes around 'GainsType.PERCENTILE' and 'SelectionRule.setType()'. The bundle should offer a ready way to get a message with its placeholders filled for the Polish locale. Messages that take no arguments should come back exactly as stored.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the shared static contents table. The comment inside getContents says it plainly: the ERR_RBS_GT_CREATION_FAILED text comes back with {0} unfilled, and inserting the error text is left to whoever formats the string. So each caller that reports a failed gains-table creation has to build its own MessageFormat and pick its own locale. The most natural way to do that is to pass every looked-up string through MessageFormat. That quietly damages ERR_RBS_PERCENTILE_NOT_SUPPORTED, because MessageFormat treats the apostrophes around GainsType.PERCENTILE and SelectionRule.setType() as quoting characters and drops them.

I want a small helper that belongs to this bundle's job: take a key and optional arguments and return the finished Polish text. I make it a static method, format(String key, Object... args). It scans the same contents array that getContents hands out, so the key set and the order stay exactly as they are. ResourceBundle lookups, getContents, and the table itself are untouched, so existing callers see no difference.

An alternative is to change the stored texts so they survive MessageFormat, for example by doubling the apostrophes. That would change what a plain getString returns today and break the match with the other locale bundles, so I leave the texts alone. Instead, the helper applies MessageFormat only when arguments are actually supplied. With no arguments, or a null varargs array, it returns the stored string unchanged. The quoted class names in ERR_RBS_PERCENTILE_NOT_SUPPORTED then survive. The one message with a placeholder, ERR_RBS_GT_CREATION_FAILED, contains only double quotes, which MessageFormat passes through literally. The MessageFormat is built with Locale.forLanguageTag("pl"), so any number argument gets Polish grouping and decimal marks.

Take format("ERR_RBS_GT_CREATION_FAILED", "brak pami\u0119ci"). Today the only path is getString, which yields the text ending in b\u0142\u0119du: "{0}". with the braces still in place. With the helper, the result ends in b\u0142\u0119du: "brak pami\u0119ci". instead. The call format("ERR_RBS_PERCENTILE_NOT_SUPPORTED") returns the string beginning 'GainsType.PERCENTILE' with both apostrophes intact. Running that text through MessageFormat would have produced GainsType.PERCENTILE without them.

For edge cases, an unknown key, including null, matches no entry, and I throw MissingResourceException carrying the class name and the key. That mirrors what ResourceBundle.getString does for a missing key, so callers can handle both the same way. Because the helper is static and reads only this class's table, it does not fall back to a parent bundle. I note that in its doc comment. A key missing here has to be resolved through ResourceBundle as before. The helper needs imports for MessageFormat, Locale and MissingResourceException.

The comment inside getContents describes formatting as entirely the caller's business, and the file header does not mention formatting at all. I amend both to point to the helper, while keeping the fact that getContents itself returns the raw table. A test should check the filled creation-failure text. It should also check that a no-argument call returns a stored message byte for byte, quotes included, and that an unknown key raises MissingResourceException.

@@ -3,13 +3,17 @@
  * as a ListResourceBundle. Lookups through ResourceBundle for a Polish locale reach the contents
  * table via getContents and return the value paired with the requested key. The key set and order
  * match the other locale bundles. A key added to one bundle but not to this one is looked up in
- * the parent bundle instead.
+ * the parent bundle instead. The static format method returns a message with its placeholders
+ * filled for the Polish locale, and returns texts unchanged when no arguments are given.
  */
 package com.qualara.modelviewer.gainstablemodel.res;
 
 import com.qualara.modelviewer.copyright.Copyright;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 @Copyright
 public class GainsTableModelRes_pl extends ListResourceBundle {
@@ -48,7 +52,30 @@
     public Object[][] getContents()
     {
         // Lookup hands back the ERR_RBS_GT_CREATION_FAILED text with its {0} slot untouched;
-        // putting the error text into it is left to whoever formats the string.
+        // format(key, args) fills it in for callers that want the finished Polish text.
         return contents;
     }
+
+    /**
+     * Returns the Polish text for the given key with its placeholders filled from the arguments,
+     * formatted for the Polish locale. Without arguments the text is returned as stored, so the
+     * single quotes in messages such as ERR_RBS_PERCENTILE_NOT_SUPPORTED are kept. Only this
+     * bundle's table is searched; there is no fallback to a parent bundle.
+     *
+     * @throws MissingResourceException if the key is not in this bundle's table
+     */
+    public static String format(String key, Object... args)
+    {
+        for (Object[] entry : contents) {
+            if (entry[0].equals(key)) {
+                String text = (String) entry[1];
+                if (args == null || args.length == 0) {
+                    return text;
+                }
+                return new MessageFormat(text, Locale.forLanguageTag("pl")).format(args);
+            }
+        }
+        throw new MissingResourceException("Missing resource key: " + key,
+                GainsTableModelRes_pl.class.getName(), key);
+    }
 }
